Address text that users paste from a chat or contact card goes to the server exactly as it arrives. It may carry outer blanks (full-width and non-breaking ones included), invisible direction marks or zero-width characters, so a phone number that looks right on screen is sent with extra characters.

Free text sent for parsing, and the name, phone, street, address and room of a saved address, should go out without them. Line breaks or tabs inside a saved field should become one space, while free text keeps its line breaks. A blank-only value goes out empty. Other visible text, null values and coordinates stay as they are.

Both text-carrying requests hand their strings straight to the form. parseAddress posts content as it comes, and editAddress does the same for the name, phone, address, streetName and roomNum fields. Nothing between the caller's argument and param looks at the characters. These values are typed or pasted by people, and pasted text often brings along characters nobody sees: a direction mark on each side of a phone number, a zero-width space, a full-width blank at the front, a line break at the end.

A phone value makes the problem concrete. Suppose the argument that goes out as phone is U+202D, then 13800000000, then U+202C. On screen that is an ordinary eleven-digit number, but the present line posts thirteen characters. Whether the server rejects it or stores it is something I would have to check there, but neither is good: the user cannot see what is wrong, and a stored value would probably not match the number as typed. With the new lines the same argument goes out as the eleven digits alone.

The obvious small fix is String.trim on each argument, but it only removes characters up to U+0020. It leaves the full-width space U+3000, which is common in Chinese text, the non-breaking space U+00A0 and every direction mark. It also throws on null, where today a null simply reaches param. So I want a small private helper, cleanText, that returns null for null, deletes a fixed set of invisible characters and then strips blanks from both ends. The order matters: for a value ending in a space and then a zero-width space, stripping the ends first would stop at the invisible character and leave the blank behind once that character is gone.

I list the invisible characters explicitly instead of dropping everything Unicode classes as a format character. That broader class includes the zero-width joiner, which holds some emoji and some scripts together, so removing it would change how a name looks. The set covers the zero-width space, the word joiner, the byte order mark and the direction marks, embeddings and isolates. None of them has a glyph of its own, so the cleaned text keeps its visible characters.

The two requests need different treatment of line breaks. In free text a break probably helps the server tell a name from a phone number or an address, so parseAddress should keep the inner ones and lose only what sits at the ends. For example, U+3000 followed by "Block 2", a newline, "Room 5" and a final newline is posted whole today; afterwards it is posted as "Block 2", newline, "Room 5". A saved field is a single line, so cleanLine builds on cleanText and turns each inner line break or tab, with the blanks around it, into one space. A roomNum of "Room 5", space, newline, "Block B" becomes "Room 5 Block B". Ordinary inner spaces with no break beside them are left alone, even when doubled, because they may be deliberate.

A value made only of blanks now goes out as an empty string. I think that is the honest form of it, since a required-field check on the server has a better chance of catching an empty value than one that merely looks empty. I do not refuse such a request here: the methods return nothing and report only through the callback, and inventing a local failure would change what callers have to handle.

The rest of editAddress stays put. The parameter names do not line up with the form keys, since userId goes out as name and phone as streetName, but I keep that mapping and only wrap the values. Latitude, longitude, the ids, isDefault and T are not free text, so I leave them alone. Signatures do not change, so ReceiveAddressSelectAndEditActivity, which calls editAddress, compiles as before. Two comments do need attention: the one that says the raw text is posted, and the class header, which says each method builds a request and would be wrong once private helpers exist.

Tests should pin the posted form values: the phone wrapped in direction marks, a leading U+3000, a trailing blank followed by a zero-width space, a blank-only field giving an empty string, and null still arriving as null. One pair matters most, the same two-line text through both requests, keeping its break in content and losing it in address. A clean value with a doubled inner space should come through character for character.

@@ -1,6 +1,6 @@
 /*
  * Sends the address HTTP requests: parsing free text into an address, deleting, creating or
- * editing an address, setting the default one, and listing nearby shops. Each method builds one
+ * editing an address, setting the default one, and listing nearby shops. Each public method builds one
  * request on a fresh HttpManager, tags it with the caller's Context and delivers the parsed reply
  * to the callback, so calls share no state. Most URLs hang off CartApi.BASE_URL. City id,
  * coordinates and user id come from the BaseInfo singleton where the caller does not pass them.
@@ -18,19 +18,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressApi {
+
+    // Blanks, including the non-breaking space and the full-width space that trim() leaves.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    // Zero-width characters and direction marks. The zero-width joiner is left out on purpose,
+    // because emoji and some scripts need it.
+    private static final Pattern INVISIBLE = Pattern.compile(
+            "[\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]");
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+\\z");
+    private static final Pattern LINE_BREAKS = Pattern.compile(BLANK + "*[\\t\\r\\n]" + BLANK + "*");
 
     /**
      * 智能识别地址
      */
     public void parseAddress(Context context, String content, JsonCallback<AddressParseBean> bean) {
-        // Posts the raw text as the content form field, and the callback receives the server's
-        // parse result as an AddressParseBean.
+        // Posts the cleaned text, inner line breaks kept, as the content form field, and the
+        // callback receives the server's parse result as an AddressParseBean.
         new HttpManager()
                 .post()
                 .url(CartApi.BASE_URL + "area/parseAddress/v1")
-                .param("content", content)
+                .param("content", cleanText(content))
                 .tag(context)
                 .build()
                 .execute(bean);
@@ -62,19 +72,20 @@
         // switchStatus picks the endpoint: true posts to member/editAddress and false to
         // member/editAddressIgnorePoint/v1. isDefault travels as 1 or 0, T carries the current
         // time in milliseconds cast to int, and the reply is parsed as a list of AddressBean.
+        // The text fields are cleaned and put on one line first, as they are often pasted.
         new HttpManager()
                 .post()
                 .url(CartApi.BASE_URL + (switchStatus ? "member/editAddress" : "member/editAddressIgnorePoint/v1"))
                 .intParam("id", addressId)
-                .param("name", userId)
-                .param("phone", userName)
-                .param("address", address)
+                .param("name", cleanLine(userId))
+                .param("phone", cleanLine(userName))
+                .param("address", cleanLine(address))
                 .intParam("cityId", cityId)
-                .param("streetName", phone)
+                .param("streetName", cleanLine(phone))
                 .param("latitude", lat)
                 .param("longitude", lng)
                 .intParam("isDefault", isDefault ? 1 : 0)
-                .param("roomNum", part)
+                .param("roomNum", cleanLine(part))
                 .intParam("T", (int) (new Date().getTime()))
                 .tag(context)
                 .build()
@@ -115,4 +126,24 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 去掉不可见字符和首尾空白，保留中间的换行
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Invisible characters go first, since they can hide blanks at either end.
+        String visible = INVISIBLE.matcher(text).replaceAll("");
+        return OUTER_BLANKS.matcher(visible).replaceAll("");
+    }
+
+    /**
+     * 同上，并把中间的换行和制表符合并为一个空格
+     */
+    private static String cleanLine(String text) {
+        String cleaned = cleanText(text);
+        return cleaned == null ? null : LINE_BREAKS.matcher(cleaned).replaceAll(" ");
+    }
 }
